Saving a new delivery address stores the wrong province, city and district whenever the area text is not exactly three space-separated parts. A municipality such as "北京市 东城区" is saved with the district as the city and an empty district. An area written without spaces, such as "广东省深圳市南山区", is saved entirely as the province. Both should be split into their real parts before they are sent. Once municipalities are saved as their own city, a row in the address list (and the address handed back to the caller) should not show the region name twice.

When AddAddressActivity returns with result code 4, onActivityResult reads the "address" extra. It trims it, splits it on runs of whitespace with a limit of 3, and takes the pieces in order as province, city and district. Any missing piece is sent as an empty string. That is correct for the one shape the comment names, "province city district", and wrong for the two other shapes a Chinese area text commonly takes.

The first wrong shape is a municipality or special administrative region. These have no separate city level, so a two-level picker or a hand-typed area gives two parts, for example "北京市 东城区". Today that produces province "北京市", city "东城区" and district "". The district lands in the city column and the district column is empty. The usual way to store such a region is with the city repeating the province, so the wanted values are "北京市", "北京市", "东城区".

The second wrong shape is text with no separators at all, for example "广东省深圳市南山区". The whitespace split returns a single piece. The whole string becomes the province, and the city and district are sent empty. The server then holds one long province and nothing else. The address still displays correctly only because fullAddress glues the parts back together. Any use of the separate columns is broken.

A two-part text that does not start with a municipality, such as "广东省 东莞市", is a province and a city with no district. Prefecture-level cities without districts do exist, so this case must stay as it is: province, city, empty district. That means two parts cannot be reinterpreted blindly. I decide by the first part. Only when it begins with one of 北京, 天津, 上海, 重庆, 香港 or 澳门 does it mean region plus district. I keep those names in a small constant array. Matching on the leading name with startsWith accepts "北京市" and "香港特别行政区" alike.

For unseparated text I cut after the first ending that closes a province. The endings are "特别行政区", "自治区", "省" and "市". The earliest occurrence wins, and an ending at index 0 does not count, because a name has to come before it. If the province turns out to be a municipality, the remainder is the district and the city repeats the province. Otherwise I cut the remainder after the earliest city ending, one of "自治州", "地区", "盟" and "市". The rest is the district. If no city ending is found, the remainder becomes the city and the district is empty. If no province ending is found at all, the text is kept whole as the province, which is what happens today. A text the parser does not understand therefore loses nothing.

I use earliest occurrence rather than the first ending in list order, because list order would misread texts that contain more than one ending. In "内蒙古自治区呼和浩特市新城区" the "市" comes after "自治区". The earliest match gives "内蒙古自治区" and then "呼和浩特市" and "新城区". In "阿克苏地区阿克苏市" the city pass finds "地区" at index 3, before "市", and gives city "阿克苏地区" and district "阿克苏市". When two endings tie at the same index, the strict less-than keeps the one listed first. That is why longer endings come first in each array.

Three whitespace-separated parts are returned untouched. This includes the limit-3 behaviour, where "a b c d" keeps "c d" as the district, and the case "北京市 北京市 东城区", which is already correct. An empty or missing extra still yields three empty strings. nonNull turns null into "". The trimmed "" splits into a single empty piece, and the unseparated path finds no ending in it.

I considered splitting on more separators, such as commas or slashes. Nothing suggests AddAddressActivity produces them, and the comment documents a space-separated format. Widening the separator set would be a guess. The two shapes I handle follow directly from how Chinese regions are structured and from the single-piece fallback the current code already hits.

All of this goes into one static method, splitArea. It takes the raw extra and always returns three non-null strings. The joined-text case and the search for an ending live in two small helpers, and the municipality test is a third. onActivityResult then reads area[0], area[1] and area[2] instead of doing its own length checks. I rewrite its comment so it no longer claims the split is purely positional. The header comment gets a short mention that a municipality is its own city.

Storing a municipality with the city repeating the province has a visible cost. fullAddress concatenates the four parts with no separator, so such a row would read "北京市北京市东城区…". Because the row text and the string handed back under "address" both come from fullAddress, the caller would receive the doubled name too. I therefore make fullAddress leave out a city that equals the province. Province "北京市", city "北京市", area "东城区" and address "D" now give "北京市东城区D". The documented example, "P", null, "A", "D" giving "PAD", still holds. When both province and city are empty, the comparison is harmless.

Callers will notice this. GSCardActivity starts this screen with request code 1 and reads the picked address. For any saved row whose city already repeated its province, that caller now gets the shorter string. I think that is the right outcome, because the doubled name was never meant as address text. The extra name, the result code 6 and the request code all stay the same, and so do rows whose city differs from the province.

Worked through once more: "北京市 东城区" currently sends "北京市", "东城区", "" and will send "北京市", "北京市", "东城区". "广东省深圳市南山区" currently sends "广东省深圳市南山区", "", "" and will send "广东省", "深圳市", "南山区". "广东省 东莞市" sends "广东省", "东莞市", "" both now and after. "上海市浦东新区" will send "上海市", "上海市", "浦东新区".

A test of splitArea should pin down each of those cases. It should also cover null, the empty string, "a b c d", "香港特别行政区中西区" and "延边朝鲜族自治州延吉市". That last one's only province ending, "市", comes at the very end, so it stays whole as the province. A test of fullAddress should check that a repeated city is dropped and that a different city is kept.

Nothing else changes. detail, name and phone are still passed as read. showLoading and the save presenter call are unchanged, and updateAddressState still reloads the list.

@@ -2,9 +2,9 @@
  * Lists the member's saved addresses and lets the user add one or pick one. create builds an
  * inline adapter over dataBeanList and requests the list, and updateAddList refills that list from
  * the presenter. address_button starts AddAddressActivity for a result; onActivityResult splits
- * its area text into province, city and district and saves through the second presenter, whose
- * updateAddressState reloads the list. Picking a row returns the joined address string, not the
- * bean, to the caller.
+ * its area text into province, city and district (a municipality being its own city) and saves
+ * through the second presenter, whose updateAddressState reloads the list. Picking a row returns
+ * the joined address string, not the bean, to the caller.
  */
 package com.alsavo.yrjwash.activity.laundrycard;
 
@@ -56,6 +56,17 @@
      */
     private static final int ADD_ADDRESS_RESULT_DONE = 4;
     private static final int ADD_ADDRESS_RESULT_MORE = 3;
+    /**
+     * Regions that are their own city: their area text names no separate city, and they are saved
+     * with the city repeating the province.
+     */
+    private static final String[] MUNICIPALITIES = {"北京", "天津", "上海", "重庆", "香港", "澳门"};
+    /**
+     * Endings that close the province and the city part of an area text written without
+     * separators; longer endings come first so they win a tie at the same position.
+     */
+    private static final String[] PROVINCE_ENDINGS = {"特别行政区", "自治区", "省", "市"};
+    private static final String[] CITY_ENDINGS = {"自治州", "地区", "盟", "市"};
 
     @BindView(R.id.address_listView)
     ListView listView;
@@ -156,14 +167,85 @@
 
     /**
      * Joins the four parts with no separator, and a null part becomes empty: parts "P", null, "A",
-     * "D" give "PAD".
+     * "D" give "PAD". A city equal to the province is left out, so "北京市", "北京市", "东城区",
+     * "D" give "北京市东城区D" rather than repeating the region.
      */
     private static String fullAddress(GetAddressBean.DataBean bean) {
-        return nonNull(bean.getProvince()) + nonNull(bean.getCity()) + nonNull(bean.getArea()) + nonNull(bean.getAddress());
+        String province = nonNull(bean.getProvince());
+        String city = nonNull(bean.getCity());
+        if (city.equals(province)) {
+            city = "";
+        }
+        return province + city + nonNull(bean.getArea()) + nonNull(bean.getAddress());
     }
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Splits the area text from AddAddressActivity into province, city and district; no part is
+     * null. Whitespace-separated parts are taken in order, except that two parts beginning with a
+     * municipality ("北京市 东城区") are its city and district, the city repeating the province.
+     * Text without separators is cut after the province and city endings, so "广东省深圳市南山区"
+     * gives "广东省", "深圳市", "南山区"; text with no province ending is kept whole as the province.
+     */
+    private static String[] splitArea(String text) {
+        String area = nonNull(text).trim();
+        String[] parts = area.split("\\s+", 3);
+        if (parts.length == 3) {
+            return parts;
+        }
+        if (parts.length == 2) {
+            if (isMunicipality(parts[0])) {
+                return new String[]{parts[0], parts[0], parts[1]};
+            }
+            return new String[]{parts[0], parts[1], ""};
+        }
+        return splitJoinedArea(area);
+    }
+
+    private static String[] splitJoinedArea(String area) {
+        int provinceEnd = endOfFirst(area, PROVINCE_ENDINGS);
+        if (provinceEnd < 0) {
+            return new String[]{area, "", ""};
+        }
+        String province = area.substring(0, provinceEnd);
+        String rest = area.substring(provinceEnd);
+        if (isMunicipality(province)) {
+            return new String[]{province, province, rest};
+        }
+        int cityEnd = endOfFirst(rest, CITY_ENDINGS);
+        if (cityEnd < 0) {
+            return new String[]{province, rest, ""};
+        }
+        return new String[]{province, rest.substring(0, cityEnd), rest.substring(cityEnd)};
+    }
+
+    /**
+     * Returns the index just past the earliest ending found in text, or -1 if none is found. An
+     * ending at the very start does not count, since a name has to come before it.
+     */
+    private static int endOfFirst(String text, String[] endings) {
+        int end = -1;
+        int first = Integer.MAX_VALUE;
+        for (String ending : endings) {
+            int index = text.indexOf(ending);
+            if (index > 0 && index < first) {
+                first = index;
+                end = index + ending.length();
+            }
+        }
+        return end;
+    }
+
+    private static boolean isMunicipality(String province) {
+        for (String name : MUNICIPALITIES) {
+            if (province.startsWith(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -174,11 +256,13 @@
             return;
         }
         if (resultCode == ADD_ADDRESS_RESULT_DONE && data != null) {
-            // The area text is "province city district"; a part that is not there is sent empty.
-            String[] area = nonNull(data.getStringExtra("address")).trim().split("\\s+", 3);
-            String province = area.length > 0 ? area[0] : "";
-            String city = area.length > 1 ? area[1] : "";
-            String district = area.length > 2 ? area[2] : "";
+            // The area text is usually "province city district"; splitArea also reads a municipality
+            // given as two parts and text written without separators, and a part it cannot find is
+            // sent empty.
+            String[] area = splitArea(data.getStringExtra("address"));
+            String province = area[0];
+            String city = area[1];
+            String district = area[2];
             showLoading();
             // detail, name and phone are passed as read, so a missing extra arrives as null.
             addNewAddreePresenter.requestAddress(UserSp.getInstance().getKEY_USER_ID(), province, city, district,
